IAPApplication is harder to read than its job warrants. The decision about loading the native library is buried in two nested conditions inside onProxyCreate, with indentation that no longer matches the nesting, so it is hard to see when the library loads. The same application lookup through U8SDK is repeated in three places, and hasSimcard uses a mutable flag and an if/else only to choose a log line. Flatten and name the load decision, remove the repeated lookups and simplify the SIM check. Observable behaviour must not change: every condition, the order of calls and the exception handling stay the same.

The class does three things. It reports whether a SIM card is present. In onProxyAttachBaseContext it installs LSDKApplication. In onProxyCreate it conditionally loads a native library and then initialises the SDK. The conditional load causes most of the friction. It sits in onProxyCreate as an if on the operator id, with an if on a non-null process name inside it and an if on process name equals package name inside that, and the try/catch around System.loadLibrary is deeper still. The inner if lines are not indented relative to the outer one, and six lines start with tabs followed by a space. So the closing braces "}" and "}" at the end of the block look like siblings when they are really nested. Reading the method means counting braces to find where the load decision ends and the SDK init begins.

The lookup U8SDK.getInstance().getApplication() is written out three times: in hasSimcard (split across two lines), in onProxyCreate and in onProxyAttachBaseContext. It is one expression, so I want it in one place, behind a small private accessor. The accessor calls the same methods in the same order each time, so each call site still gets exactly the object it gets today.

hasSimcard starts a flag at true, sets it to false in one branch, and uses an if/else only to pick which of two log strings to pass to mylog. The condition can be written once as a boolean: the state is neither SIM_STATE_ABSENT nor SIM_STATE_UNKNOWN. The log message can then be chosen from that boolean. The existing comment says absent or unknown means no card and every other state returns true. That still describes the new expression, so it stays as it is. hasSimcard is public and other code may rely on it, so its name, signature and result stay unchanged.

For the native library I split the decision into two named private helpers. isMainProcess takes the Application, asks OsUtils.getProcessName for the current pid and returns true only if the name is non-null and equals the package name. The load helper returns early unless IMSInfo reports operator id 1 and isMainProcess is true. Otherwise it runs the same try block with the same log text and the same catch (Exception e) and printStackTrace. onProxyCreate shrinks to fetching the application, calling the load helper, and moving on to the SDK init, which I leave untouched. The long comment about when the library is loaded moves to the load helper as a shorter Chinese comment that says the same thing. The old "只在主进程加载" note is covered by the name isMainProcess.

I considered keeping the nesting and only fixing the indentation. That would leave three levels of braces and the leftover defaultProcess local, which is used only once. I also considered combining all three tests into one condition inside onProxyCreate. That reads worse than a named check and mixes "which process am I in" with "which operator is this". Splitting the two questions matches the code's own comments, which already talk about the main process and the operator id separately.

Evaluation order matters because OsUtils.getProcessName probably reads process state and IMSInfo probably queries telephony. Today IMSInfo is constructed first. If getOperatorsId() is not 1, the process name is never asked for. The early-return condition written as operator id != 1 || !isMainProcess(app) keeps this: the || short-circuits, so isMainProcess only runs when the operator id is 1. Inside isMainProcess, processName != null && processName.equals(...) keeps the null guard ahead of the equals call, just as the old inner if did.

Exception handling stays the same. The catch around System.loadLibrary still catches Exception, as before, and the try/catch around LSDKApplication.onCreate, setNeedLac(true) and initFromAppliction does not change. The same goes for the catch around LSDKApplication.install. The mylog calls keep their texts, and hasSimcard is still evaluated inside the first log call of both proxy methods, so the telephony query happens at the same moments.

Some examples. With operator id 1 and a process name equal to the package name, the current code passes all three ifs, logs and calls System.loadLibrary("megjb"). The new code does the same because the early-return condition is false. With operator id 1 and a process name of the package name plus ":push", the current code stops at the defaultProcess check. In the new code isMainProcess returns false and the helper returns before the try. With operator id 1 and a null process name, both versions skip the load without calling equals. With operator id 2, both versions skip the process-name query entirely. For hasSimcard, SIM_STATE_ABSENT gives false and logs "IAPApplication 无卡@" in both versions. A locked state such as SIM_STATE_PIN_REQUIRED gives true and logs "IAPApplication 有卡@" in both.

Nothing else needs to change. The imports for IMSInfo, OsUtils and Application are all still used, now by the helpers. IApplicationListener's methods keep their signatures, and since getApp, isMainProcess and the load helper are private, no other class sees them. The file's header comment still holds: onProxyCreate may load a native library, then creates LSDKApplication and initialises the SDK with LAC checking on.

A test would pin down the load decision as a table over operator id and process name: operator 1 with the main process loads, operator 1 with a secondary or null process does not, and any other operator does not load and never queries the process name. A second test would drive hasSimcard through absent, unknown, ready and a locked state, expecting false, false, true and true.

@@ -24,48 +24,48 @@
 	public void mylog(String sMsg) {
 	}
 
+	private Application getApp() {
+		return U8SDK.getInstance().getApplication();
+	}
+
 	public boolean hasSimcard() {
-		boolean result = true;
-
-		TelephonyManager mgr = (TelephonyManager) U8SDK.getInstance()
-				.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager mgr = (TelephonyManager) getApp()
+				.getSystemService(Context.TELEPHONY_SERVICE);
 		int simState = mgr.getSimState();
 
 		// An absent or unknown SIM state counts as no card; every other state, including locked
 		// ones, returns true.
-		if (simState == TelephonyManager.SIM_STATE_ABSENT
-				|| simState == TelephonyManager.SIM_STATE_UNKNOWN) {
-			result = false; // 没有SIM卡
-			mylog("IAPApplication 无卡@");
-		} else {
-			mylog("IAPApplication 有卡@");
+		boolean result = simState != TelephonyManager.SIM_STATE_ABSENT
+				&& simState != TelephonyManager.SIM_STATE_UNKNOWN;
+		mylog(result ? "IAPApplication 有卡@" : "IAPApplication 无卡@");
+		return result;
+	}
+
+	// 是否为主进程；取不到进程名时视为非主进程
+	private boolean isMainProcess(Application app) {
+		String processName = OsUtils.getProcessName(app, android.os.Process.myPid());
+		return processName != null && processName.equals(app.getPackageName());
+	}
+
+	// 运营商 id 为 1 且在主进程时才加载
+	private void loadNativeLibrary(Application app) {
+		if (new IMSInfo(app).getOperatorsId() != 1 || !isMainProcess(app)) {
+			return;
 		}
-		return result;
+		try {
+			mylog("load migu library");
+			System.loadLibrary("megjb");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void onProxyCreate() {
 		mylog("onProxyCreate" + hasSimcard());
 		
-		Application mApp = U8SDK.getInstance().getApplication();
-		IMSInfo mImsInfo = new IMSInfo(mApp);
-		// The native library is loaded only when the operator id is 1 and the current process name
-		// equals the package name; a null process name skips the load.
-		if(mImsInfo.getOperatorsId() == 1){
-		String processName = OsUtils.getProcessName(mApp, android.os.Process.myPid());
-		if(processName != null){
-			 // 只在主进程加载
-			 boolean defaultProcess = processName.equals(mApp.getPackageName());
-			 if (defaultProcess) {
-				 try {
-					 mylog("load migu library");
-					System.loadLibrary("megjb");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			 }
-		}
-		}
+		Application mApp = getApp();
+		loadNativeLibrary(mApp);
 		
 		mylog("application init");
 		try {
@@ -86,7 +86,7 @@
 	@Override
 	public void onProxyAttachBaseContext(Context base) {
 		mylog("onProxyAttachBaseContext" + hasSimcard());
-		Application mApp = U8SDK.getInstance().getApplication();
+		Application mApp = getApp();
 		try {
 			LSDKApplication.install(mApp , base);
 		} catch (Exception e) {
